Grabbing an order right after the details screen opens can leave the new chat empty. The success handler only uses the medical record if it is already in the local cache. If the record is still being fetched, or the earlier fetch failed, the grabbed order is saved without its symptom and the symptom text and pictures are never added to the chat. A record without a validity flag crashes the handler. After a grab, the agree and refuse buttons also keep working. The hand-over should wait for the record, or fetch it again, before opening the chat.

Today the SECKILL branch of onSuccessResponse does everything in one pass. It shows the toast and sends the removal broadcast. Then it builds a SubjectIndex and reads the record with DbUtils.getCaseInfo(info.getMedicalId()). It saves the index if none exists, broadcasts the add, seeds the chat through addIMRecord, starts IMActivity and finishes. The record lookup only reads the cache. setInquiryInfoData is what fills that cache: on a miss it calls DbUtils.saveCaseInfo and fills the description in the success callback.

That fetch runs in the background, and the doctor can tap agree at any time. If the grab reply comes back before the fetch does, getCaseInfo returns null. The index is then saved without a symptom, no messages are added, and the chat opens empty. When the record arrives a moment later, it only fills the description on a screen that has already finished. The same thing happens if the earlier fetch failed: nothing tries again, so the chat never gets the symptom. The comment above the lookup admits the missing-record outcome, but it is a timing accident, not a deliberate choice.

A second weakness sits in the same flow. The seeding condition calls caseInfo.getIsValid().equals("1"). A record whose flag is null, which is probably possible for some server replies, throws a NullPointerException inside the success handler. That happens after the index is saved but before the chat opens. Reversing the comparison to "1".equals(caseInfo.getIsValid()) treats a missing flag as "not valid", which is the least surprising reading.

My plan is to move everything after the removal broadcast into a private method that takes the CaseInfo to use, which may be null. The SECKILL branch then chooses when to call it. If the cache holds the record, or the order has no medicalId at all, it calls the method at once, exactly as today. If the fetch started by setInquiryInfoData is still running, it only notes that the grab is waiting. The listener in setInquiryInfoData then calls the method with the record on success, or with null on failure. If nothing is running and the cache is still empty, the branch starts its own DbUtils.saveCaseInfo with a listener that calls the method the same way.

I want to reuse the fetch that is already running rather than always starting a second one. Two saveCaseInfo calls for the same medicalId would probably write the record twice. They could also answer in either order, and then the chat content would depend on whichever came first. To track that fetch, I keep a caseInfoLoading flag. It is set when setInquiryInfoData starts the fetch and cleared in both callbacks. A seckillWaitingForCase flag tells those callbacks that a grab is waiting on them.

The cache is still read with DbUtils.getCaseInfo(info.getMedicalId()) exactly as today, before any check on whether the id is empty. That way an order without a medicalId behaves exactly as it does now: the lookup runs and the result goes straight to the hand-over. Only a miss on a non-empty id leads to waiting or fetching. If the fetch fails, the hand-over runs with null, which gives today's missing-record outcome. The doctor still reaches the chat; it just has no case description.

Because the hand-over can now be reached from more than one callback, it must run only once. A seckillCompleted flag at the top of the method returns early on any later call. The same call clears seckillWaitingForCase, so a late listener does nothing. Otherwise a slow first answer followed by a retry could send the add broadcast and seed the messages twice. addIMRecord inserts a new row on every call, so duplicates would show up in the chat.

While the hand-over waits, the screen is still showing and the bottom layout still offers agree and refuse. A second agree tap would send another WENZHENSECKILL request for an order this doctor already holds. The reply would probably be one of the failure codes, and onMInvalidate would then show a dialog saying another doctor took the order, which is wrong. A refuse tap would open RefuseActivity for an order that is no longer open. I add a seckillSucceeded flag, set in the SECKILL branch before any waiting starts, and both pressEvent cases now require it to be false. I also update the comments on those cases, since "grabbing only checks that info is loaded" would no longer be true.

Waiting opens one more case: the doctor may press back before the record arrives. The order is grabbed on the server either way, so the index, the add broadcast and the seeded messages should still be saved. Starting IMActivity from a screen the user has already left would be odd, though. So the method checks isFinishing() after seeding and before navigating. When the screen is already finishing, it skips startActivity and finish. In the immediate path nothing has finished yet, so the check passes and the navigation runs exactly as before.

An example: an order whose medicalId is "m1" is not cached, and the doctor taps agree before the fetch returns. The record has symptom "头痛", pics "a.jpg,b.jpg" and isValid "1". Today the index is saved with no symptom, no IMRecord rows are written, and IMActivity opens empty. With the new lines the SECKILL branch finds caseInfoLoading true and waits. When the fetch succeeds, the description is filled and the index gets symptom "头痛". Three rows are added: one text message with "症状描述:头痛\n" and two picture messages. Then IMActivity opens with imStatus "1" and subjectType "2".

Second example: the fetch for "m1" fails and a later grab succeeds. Today the cache is still empty at grab time, so the record is dropped silently. Now the branch starts a new fetch. If that fetch succeeds, the chat is seeded as above. If it fails too, the index is saved without a symptom and the chat opens empty, which is no worse than today. A record with isValid null now just skips seeding instead of crashing before IMActivity is reached.

Some things stay as they are. The toast and the removal broadcast still go out first, right when the grab reply comes back. The check that skips saving an index that already exists, the add broadcast with subjectId, and the message format in addIMRecord are unchanged. The extras passed to IMActivity are unchanged too, so the list fragment and OrderActivity, which only start this screen, are not affected. The only change a caller would notice is that the add broadcast and the chat can now come a moment later, after the record arrives. The comment on caseDescStr has to say where the text is built now, and the comment in setInquiryInfoData has to mention that a waiting grab continues from its callbacks.

A test should pin down four cases. When the record is cached before the grab, the old behaviour is unchanged. When the grab reply arrives during a running fetch, the index and messages wait for it, and exactly one set of messages is written even if both callbacks fire. When the fetch fails, the chat opens with no messages. After a successful grab, further agree and refuse taps send no request.

@@ -49,6 +49,22 @@
      * matches it.
      */
     private final int REQUEST_CODE_REFUSE_ORDER = 1; // 拒绝接单
+    /**
+     * True while the medical record fetch started by setInquiryInfoData has not answered.
+     */
+    private boolean caseInfoLoading;
+    /**
+     * True once the grab has succeeded; agree and refuse do nothing after that.
+     */
+    private boolean seckillSucceeded;
+    /**
+     * True when the grab succeeded before the medical record arrived and the hand-over waits.
+     */
+    private boolean seckillWaitingForCase;
+    /**
+     * True once the hand-over has run, so a late record cannot run it a second time.
+     */
+    private boolean seckillCompleted;
 
     @Override
     public void initView() {
@@ -97,25 +113,34 @@
                 info.getTotalPrice());
         // With no medicalId the description is left empty. A cache hit fills it at once; otherwise
         // DbUtils.saveCaseInfo fetches the record and fills it in its success callback. Failure
-        // leaves it blank.
+        // leaves it blank. A grab that succeeded while this fetch was running continues from
+        // these callbacks, with the record or without it.
         if (!Utils.isEmpty(info.getMedicalId())) {
             CaseInfo caseInfo = DbUtils.getCaseInfo(info.getMedicalId());
             if (caseInfo != null) {
                 builder.fillDescriptionInfo(caseInfo.getSymptom(),
                         caseInfo.getPics());
             } else {
+                caseInfoLoading = true;
                 DbUtils.saveCaseInfo(info.getMedicalId(),
                         new DbUtils.SaveCaseInfoListener() {
 
                             @Override
                             public void success(CaseInfo caseInfo) {
+                                caseInfoLoading = false;
                                 builder.fillDescriptionInfo(
                                         caseInfo.getSymptom(), caseInfo.getPics());
+                                if (seckillWaitingForCase) {
+                                    completeSeckill(caseInfo);
+                                }
                             }
 
                             @Override
                             public void failed() {
-
+                                caseInfoLoading = false;
+                                if (seckillWaitingForCase) {
+                                    completeSeckill(null);
+                                }
                             }
                         });
             }
@@ -130,55 +155,30 @@
                 Toast.makeText(this, "抢单成功", Toast.LENGTH_SHORT).show();
                 // The pending-list removal goes out first, before the index is saved.
                 removeItemBroadcast();
-                SubjectIndex subjectIndex = new SubjectIndex(info);
-                subjectIndex.setActivityTime(System.currentTimeMillis());
-                subjectIndex.setDid(XMLUtils.getCurrentDoctorUserInfo()
-                        .getDid());
-                // The cached record, when present, supplies the index's symptom and the chat
-                // messages below. When it is missing, the index is saved without a symptom and no
-                // messages are added.
+                seckillSucceeded = true;
+                // The index symptom and the chat messages come from the medical record. When it
+                // is not cached yet, the hand-over waits for the fetch that is running or starts
+                // a new one, and goes on without the record only if that fetch fails.
                 CaseInfo caseInfo = DbUtils.getCaseInfo(info.getMedicalId());
-                if (caseInfo!=null) {
-                    subjectIndex.setSymptom(caseInfo.getSymptom());
-                }
-
-                // The save is skipped if an index with this subjectId already exists.
-                if (!DbUtils.isSubjectIndexExists(subjectIndex.getSubjectId()))
-                    DbUtils.saveSubjectIndex(subjectIndex);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.putExtra("subjectId", subjectIndex.getSubjectId());
-                broadcastIntent.setAction("inquiry_seckill_add_success_action");
-                lbm.sendBroadcast(broadcastIntent);
-                // Only a record flagged "1" seeds the chat: one text message (type "1") with the
-                // symptom or a placeholder, then one picture message (type "2") per
-                // comma-separated path. For example, pics "a.jpg,b.jpg" adds three rows in all.
-                if (caseInfo != null && caseInfo.getIsValid().equals("1")) {
-                    String syptom = caseInfo.getSymptom();
-                    if (!Utils.isEmpty(syptom)) {
-                        caseDescStr = "症状描述:" + syptom + "\n";
-                    } else {
-                        caseDescStr = "症状描述:无\n";
-                    }
-                    addIMRecord(caseDescStr, String.valueOf(1), subjectIndex.getSubjectId());
-                    String casePics = caseInfo.getPics();
-                    if (!Utils.isEmpty(casePics)) {
-                        String[] imgPath = casePics.split(",");
-                        for (int i = 0; i < imgPath.length; i++) {
-                            addIMRecord(imgPath[i], String.valueOf(2), subjectIndex.getSubjectId());
-                        }
-                    }
-                }
-
-                //添加病例描述后跳转到IM
-                Intent intent = new Intent();
-                // Opens the chat for this subject with imStatus "1" and subjectType "2". Finishing
-                // right after keeps this screen off the back stack.
-                intent.putExtra("imStatus", "1");
-                intent.putExtra("sessionId", subjectIndex.getSubjectId());
-                intent.putExtra("subjectType", "2");
-                intent.setClass(this, IMActivity.class);
-                startActivity(intent);
-                finish();
+                if (caseInfo != null || Utils.isEmpty(info.getMedicalId())) {
+                    completeSeckill(caseInfo);
+                } else if (caseInfoLoading) {
+                    seckillWaitingForCase = true;
+                } else {
+                    DbUtils.saveCaseInfo(info.getMedicalId(),
+                            new DbUtils.SaveCaseInfoListener() {
+
+                                @Override
+                                public void success(CaseInfo caseInfo) {
+                                    completeSeckill(caseInfo);
+                                }
+
+                                @Override
+                                public void failed() {
+                                    completeSeckill(null);
+                                }
+                            });
+                }
             }
             break;
             case LOADINQUIRY: {
@@ -197,7 +197,71 @@
     }
 
     /**
-     * Holds the last symptom text built in the SECKILL case.
+     * Records the grabbed order, seeds the chat from the medical record and opens IMActivity.
+     * With a null record the index is saved without a symptom and no messages are added. Runs at
+     * most once per screen.
+     */
+    private void completeSeckill(CaseInfo caseInfo) {
+        if (seckillCompleted) {
+            return;
+        }
+        seckillCompleted = true;
+        seckillWaitingForCase = false;
+        SubjectIndex subjectIndex = new SubjectIndex(info);
+        subjectIndex.setActivityTime(System.currentTimeMillis());
+        subjectIndex.setDid(XMLUtils.getCurrentDoctorUserInfo()
+                .getDid());
+        if (caseInfo!=null) {
+            subjectIndex.setSymptom(caseInfo.getSymptom());
+        }
+
+        // The save is skipped if an index with this subjectId already exists.
+        if (!DbUtils.isSubjectIndexExists(subjectIndex.getSubjectId()))
+            DbUtils.saveSubjectIndex(subjectIndex);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra("subjectId", subjectIndex.getSubjectId());
+        broadcastIntent.setAction("inquiry_seckill_add_success_action");
+        lbm.sendBroadcast(broadcastIntent);
+        // Only a record flagged "1" seeds the chat: one text message (type "1") with the
+        // symptom or a placeholder, then one picture message (type "2") per
+        // comma-separated path. For example, pics "a.jpg,b.jpg" adds three rows in all.
+        // A record without the flag seeds nothing.
+        if (caseInfo != null && "1".equals(caseInfo.getIsValid())) {
+            String syptom = caseInfo.getSymptom();
+            if (!Utils.isEmpty(syptom)) {
+                caseDescStr = "症状描述:" + syptom + "\n";
+            } else {
+                caseDescStr = "症状描述:无\n";
+            }
+            addIMRecord(caseDescStr, String.valueOf(1), subjectIndex.getSubjectId());
+            String casePics = caseInfo.getPics();
+            if (!Utils.isEmpty(casePics)) {
+                String[] imgPath = casePics.split(",");
+                for (int i = 0; i < imgPath.length; i++) {
+                    addIMRecord(imgPath[i], String.valueOf(2), subjectIndex.getSubjectId());
+                }
+            }
+        }
+
+        // If the screen was closed while the record was loading, the order is still recorded
+        // above but the chat is not opened.
+        if (isFinishing()) {
+            return;
+        }
+        //添加病例描述后跳转到IM
+        Intent intent = new Intent();
+        // Opens the chat for this subject with imStatus "1" and subjectType "2". Finishing
+        // right after keeps this screen off the back stack.
+        intent.putExtra("imStatus", "1");
+        intent.putExtra("sessionId", subjectIndex.getSubjectId());
+        intent.putExtra("subjectType", "2");
+        intent.setClass(this, IMActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Holds the last symptom text built when a grab completes.
      */
     private String caseDescStr;
     private DbHelper<IMRecord> dbIMRecord = new DbHelper<IMRecord>();
@@ -227,8 +291,8 @@
         switch (id) {
             case R.id.refuse: {
                 // Refusing needs a non-empty orderId. It sends the current_doc did and type "2" to
-                // RefuseActivity.
-                if (info != null && !Utils.isEmpty(info.getOrderId())) {
+                // RefuseActivity. Once the grab has succeeded, refusing does nothing.
+                if (info != null && !seckillSucceeded && !Utils.isEmpty(info.getOrderId())) {
                     intent = new Intent(this, RefuseActivity.class);
                     intent.putExtra("orderId", info.getOrderId());
                     intent.putExtra("did", FileStorage.getInstance().getObjectValue("current_doc", DoctorFunInfo.class).getDid()); // 医生did
@@ -238,9 +302,9 @@
             }
             break;
             case R.id.agree: {
-                // Grabbing only checks that info is loaded. A success or failure reply comes back
-                // as SECKILL.
-                if (info != null) {
+                // Grabbing needs info to be loaded and no earlier grab to have succeeded. A
+                // success or failure reply comes back as SECKILL.
+                if (info != null && !seckillSucceeded) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("token", FileStorage.getInstance().getValue("token"));
                     map.put("orderId", info.getOrderId());
